The Drive listing routine in GDController packs everything into one long method: building the Drive service, exchanging the auth code, paging through results, converting each file, and restoring saved selections. It also carries leftovers that do nothing. A credential object is built and never used, the service is kept in a one-element array, and the access token is written onto every item twice. getPhotos copies the result through two temporary lists. Please break this into readable steps and drop the dead and duplicated work. The listing, the returned items and any exceptions must stay exactly as they are.

retrieveAllFiles does five jobs in one body, in this order. It creates a GoogleAccountCredential for the signed-in account. It exchanges the server auth code for an access token through getOauthGoogleAccessToken. It builds the Drive service. It pages through files().list. Then it maps each Drive File to a GDModel.Data and merges in saved selections from SocialStorage. Reading it, I keep having to skip over scaffolding that contributes nothing, and several steps do their work twice.

The clearest piece of dead weight is the GoogleCredential at the top. It gets googleAuthToken as its access token and is never used again. The Drive service authenticates with the GoogleAccountCredential instead, and the items get their token from the backend exchange. Constructing a GoogleCredential and setting a token on it has no side effect outside the object, so dropping both lines changes nothing. Its import then becomes unnecessary. I am keeping the googleAuthToken field and setAPIToken as they are, because other code may call the setter.

The second oddity is final Drive[] drive = new Drive[1]. A one-element array is the usual workaround for assigning from inside an anonymous class. Nothing here is anonymous, though: drive[0] is assigned once and read once, in the same method. A plain local, or better a return value, does the same job.

The third is the token. The mapping loop sets data.accessToken = accessToken on every item. The restore loop then sets idleItem.accessToken = accessToken again with the same string. The second write can never change anything, so it goes. The restore loop also calls photoResults.set(i, idleItem), where idleItem came from photoResults.get(i) and is the same object. That call is a no-op, and once it is gone an index loop is no longer needed.

getPhotos has the same pattern. It fills photoResults, copies it into a second list photos, and returns that. retrieveAllFiles already returns a fresh ArrayList on every call, so both copies are pure overhead. I will return its result directly inside the try and return a new empty ArrayList from the IOException catch after printing the stack trace, which is what happens today. The only caller in the program appends the returned list to the image feed with addAll, so it still gets the same contents. The count parameter is unused, but it is public, so it stays. I need to reword the Javadoc that promises "a new list": the list is still new on every call, it just is no longer a second copy.

For the structure, I am splitting the method along the five jobs it already does. buildDriveService creates the GoogleAccountCredential, selects the account and returns the built Drive. It also takes over the comment about signInAccount and activity having to be set first. listMediaFiles takes the Drive and returns every File. It holds the query, the field mask and the existing do/while paging loop with both catch branches. toData turns one File plus the token into a GDModel.Data and carries the comment about duration being set only for video. restoreSavedSelection applies the saved state to the list in place. What remains of retrieveAllFiles reads as a summary: build the service, get the token, list, convert, restore, return.

One alternative the code suggests is to keep a single method and just delete the dead lines. That fixes the noise but still leaves a method that mixes HTTP, Drive paging and merge policy. A second alternative is to index the saved selections in a HashMap keyed by id. That would change lookup cost, but I would then have to reproduce "first match wins" by hand when ids repeat, and the saved list is probably small. So I am keeping the linear scan. I am moving it into a small findSavedItem helper that returns the first saved item whose id equals the given id, or null. That keeps the first-match rule obvious and removes the break inside the nested loop.

Ordering needs care because both network steps block and because the exceptions should not move. Today the credential is created and the account is selected first, then the token is exchanged, then the Drive is built, then listing starts. In the new version, buildDriveService runs before getOauthGoogleAccessToken, so Drive.Builder now runs before the token exchange instead of after it. Building the service does no network work. If activity or signInAccount is null, the NullPointerException still comes from usingOAuth2 or setSelectedAccount, both of which run before the HTTP call, just as today. The listing itself still starts only after the token exchange has returned.

listMediaFiles has to declare IOException, because files().list() can throw it outside the paging try. Today such an exception propagates out of retrieveAllFiles and is caught in getPhotos, and the same path holds afterwards. The UserRecoverableAuthIOException branch still starts the consent activity with REQUEST_DRIVE_AUTH and clears the page token. The loop condition is unchanged, so any error still ends paging and keeps the pages already collected. Because File is already imported, I can write File instead of the fully qualified com.google.api.services.drive.model.File. No java.io.File is imported, so there is no clash.

The saved-selection step keeps its guard exactly. When SocialStorage.getGDriveSelected() returns an empty list, nothing is touched, so status stays at whatever GDModel.Data starts with. I express this as an early return on isEmpty(), which is the same condition as the old size() > 0 test, negated. When saved items exist, every item is first set to "idle". If a saved item matches, its status, title and furl are copied and isSelected is set to true. The comparison is still item.id.equals(saved.id). A listed file with a null id would throw exactly as before, and a saved item with a null id never matches, as before.

Take a listing of A, B, C with B saved as status "done", title "t", furl "f". Today the result is A: status "idle", not selected. B: status "done", title "t", furl "f", selected. C: status "idle", not selected. All three carry the exchanged token. The new code returns the same three objects with the same field values and in the same order. Now take the same listing with no saved items. Today none of the three gets a status, and isSelected stays at its default. The new path returns early from restoreSavedSelection and produces the same thing.

If the token exchange fails, getOauthGoogleAccessToken returns an empty string. toData copies that empty string onto each item exactly as the old mapping loop did. The comment about the empty-string case stays with the accessToken local in retrieveAllFiles, where it is still accurate.

Nothing visible to callers changes. getPhotos, getInstance, get, the setters and getImageFeed keep their signatures, and every new method is private. GDAsyncTask still calls getPhotos(1), appends the result to the image feed and hands the feed to the adapter. getOauthGoogleAccessToken and the token URL stay untouched, so the backend protocol is the same.

A test for this should mock SocialStorage.getGDriveSelected and feed toData and restoreSavedSelection a few Files. It should pin down that with an empty saved list status stays unset. With saved items it should check that unmatched files become "idle", that a matched file takes status, title and furl and is selected, and that with two saved entries sharing an id the first one wins. A second check should confirm that getPhotos returns an empty list rather than throwing when retrieveAllFiles raises an IOException.

@@ -18,7 +18,6 @@
 import com.b24.burnvideo2.model.Social;
 import com.b24.burnvideo2.utils.SocialStorage;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -112,20 +111,16 @@
 
 
     /**
-     * Returns everything retrieveAllFiles produces in a new list. If an IOException escapes it,
-     * the stack trace is printed and an empty list is returned.
+     * Returns the list retrieveAllFiles builds, which is new on every call. If an IOException
+     * escapes it, the stack trace is printed and an empty list is returned.
      */
     public List<GDModel.Data> getPhotos(int count) {
-        final List<GDModel.Data> photoResults = new ArrayList<>();
-        List<GDModel.Data> photos = new ArrayList<>();
         try {
-            photoResults.addAll(retrieveAllFiles());
+            return retrieveAllFiles();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        photos.addAll(photoResults);
-
-        return photos;
+            return new ArrayList<>();
+        }
     }
 
 
@@ -133,31 +128,45 @@
      * Retrieve a list of File resources.
      */
     private List<GDModel.Data> retrieveAllFiles() throws IOException {
-        GoogleCredential credential = new GoogleCredential();
-        credential.setAccessToken(googleAuthToken);
-
-        // Set up the Google Drive API
-        final com.google.api.services.drive.Drive[] drive = new Drive[1];
-        // Drive requests authenticate as the signed-in account through Google Play services with
-        // every Drive scope. signInAccount and activity must be set beforehand, or this throws a
-        // NullPointerException.
+        Drive drive = buildDriveService();
+
+        // The token from the backend exchange is only copied onto each item below. It is an empty
+        // string if the exchange did not succeed.
+        String accessToken = getOauthGoogleAccessToken();
+
+        List<GDModel.Data> photoResults = new ArrayList<>();
+        for (File file : listMediaFiles(drive)) {
+            photoResults.add(toData(file, accessToken));
+        }
+
+        restoreSavedSelection(photoResults);
+        return photoResults;
+    }
+
+
+    /**
+     * Instantiates the Drive service. Drive requests authenticate as the signed-in account through
+     * Google Play services with every Drive scope. signInAccount and activity must be set
+     * beforehand, or this throws a NullPointerException.
+     */
+    private Drive buildDriveService() {
         GoogleAccountCredential credentials = GoogleAccountCredential.usingOAuth2(
                 activity, DriveScopes.all());
         credentials.setSelectedAccount(signInAccount.getAccount());
-
-
-        // The token from the backend exchange is only copied onto each item below. It is an empty
-        // string if the exchange did not succeed.
-        String accessToken = getOauthGoogleAccessToken();
-        // Instantiate the drives service.
-        drive[0] = new Drive.Builder(new NetHttpTransport(),new JacksonFactory(),credentials)
+        return new Drive.Builder(new NetHttpTransport(), new JacksonFactory(), credentials)
                 .setApplicationName(activity.getResources().getString(R.string.app_name))
                 .build();
-
-        List<com.google.api.services.drive.model.File> result = new ArrayList<>();
+    }
+
+
+    /**
+     * Lists every image and video file of the signed-in account.
+     */
+    private List<File> listMediaFiles(Drive drive) throws IOException {
+        List<File> result = new ArrayList<>();
         // Asks for non-trashed files whose MIME type contains image/ or video/. Each response is
-        // limited to the page token and the fields mapped below.
-        Drive.Files.List request = drive[0].files().list()
+        // limited to the page token and the fields mapped in toData.
+        Drive.Files.List request = drive.files().list()
                 .setQ("trashed = false and (mimeType contains 'image/' or mimeType contains 'video/')")
                 .setFields("nextPageToken, files(id, name, size, thumbnailLink, webContentLink, videoMediaMetadata)");
 
@@ -182,52 +191,63 @@
         } while (request.getPageToken() != null &&
                 request.getPageToken().length() > 0);
 
-
-        //Google file class to BurnVideo Data class
-
-        List<GDModel.Data> photoResults = new ArrayList<>();
-        for (com.google.api.services.drive.model.File file : result) {
-            GDModel.Data data = new GDModel.Data();
-            data.id = file.getId();
-            data.webContentLink = file.getWebContentLink();
-            data.thumbnailLink = file.getThumbnailLink();
-            data.name = file.getName();
-            data.accessToken = accessToken;
-
-            // Duration is set only for files with video metadata; images leave it unset.
-            if (file.getVideoMediaMetadata() != null) {
-                data.durationMillis = file.getVideoMediaMetadata().getDurationMillis();
-            }
-            data.size = file.getSize();
-            photoResults.add(data);
-        }
-
-        // Runs only when saved selections exist. Every item is first reset to idle; then a saved
-        // item with the same id supplies status, title, furl and the selected flag, and the first
-        // match wins. Example: listing A, B, C with B saved gives A idle, B with its saved status
-        // and selected, C idle.
+        return result;
+    }
+
+
+    /**
+     * Google file class to BurnVideo Data class. Duration is set only for files with video
+     * metadata; images leave it unset.
+     */
+    private GDModel.Data toData(File file, String accessToken) {
+        GDModel.Data data = new GDModel.Data();
+        data.id = file.getId();
+        data.webContentLink = file.getWebContentLink();
+        data.thumbnailLink = file.getThumbnailLink();
+        data.name = file.getName();
+        data.accessToken = accessToken;
+        if (file.getVideoMediaMetadata() != null) {
+            data.durationMillis = file.getVideoMediaMetadata().getDurationMillis();
+        }
+        data.size = file.getSize();
+        return data;
+    }
+
+
+    /**
+     * Runs only when saved selections exist. Every item is first reset to idle; then a saved
+     * item with the same id supplies status, title, furl and the selected flag, and the first
+     * match wins. Example: listing A, B, C with B saved gives A idle, B with its saved status
+     * and selected, C idle.
+     */
+    private void restoreSavedSelection(List<GDModel.Data> items) {
         List<GDModel.Data> selectedGdriveFiles = SocialStorage.getGDriveSelected();
-        if (selectedGdriveFiles.size() > 0) {
-            GDModel.Data idleItem;
-            for (int i = 0; i < photoResults.size(); i++) {
-                idleItem = photoResults.get(i);
-                idleItem.status = "idle";
-                idleItem.accessToken = accessToken;
-
-                for (GDModel.Data selectedItem : selectedGdriveFiles) {
-                    if (idleItem.id.equals(selectedItem.id)) {
-                        idleItem.status = selectedItem.status;
-                        idleItem.title = selectedItem.title;
-                        idleItem.furl = selectedItem.furl;
-                        idleItem.isSelected = true;
-                        break;
-                    }
-                }
-                photoResults.set(i, idleItem);
-            }
-        }
-
-        return photoResults;
+        if (selectedGdriveFiles.isEmpty()) {
+            return;
+        }
+        for (GDModel.Data item : items) {
+            item.status = "idle";
+            GDModel.Data savedItem = findSavedItem(item.id, selectedGdriveFiles);
+            if (savedItem != null) {
+                item.status = savedItem.status;
+                item.title = savedItem.title;
+                item.furl = savedItem.furl;
+                item.isSelected = true;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first saved item whose id equals the given id, or null if none does.
+     */
+    private GDModel.Data findSavedItem(String id, List<GDModel.Data> savedItems) {
+        for (GDModel.Data savedItem : savedItems) {
+            if (id.equals(savedItem.id)) {
+                return savedItem;
+            }
+        }
+        return null;
     }
 
 
